While the search results screen shows the map, the system back action is never intercepted, so it leaves the whole screen even if the user only wants to get back to the list. Callers should be able to choose that back on the map returns to the list instead. With that choice, if the caller says a room is selected on the map, the first back should only clear the selection and the next one should return to the list. List mode, and callers that choose nothing, must keep today's back behaviour.

The screen already calls `BackHandler`, but with `enabled = false`. A disabled handler is skipped when the system dispatches back, so its body, which calls `navController.popBackStack()`, never runs. The comment above it says as much: back is left to its default behaviour. That default belongs to whatever hosts the screen, most likely the navigation host popping the destination. Either way the result does not depend on whether the list or the map is on display.

For the list this is right, because back from a list of results should go to wherever the search began. For the map it is awkward. The user who opens the map from the list sees it as a second view of the same results, and probably expects back to undo that step. Today back drops the results altogether, and the only way to the list is a control on the screen.

Simply setting `enabled` to true would not help. The existing body pops the back stack, which is roughly what the default does already, and it would do so in list mode too. What is needed is a different action, and the screen already receives it: `onSwitchListView` is the caller's callback for showing the list. Calling it keeps the view type in the caller's hands, in line with the header comment's rule that every user action goes back out through the callback lambdas.

I do not want to make the new behaviour unconditional. A caller may open the screen directly on the map, and there the list is not a previous step, so back should still leave. This composable is told the current view type but not how the user arrived. It could remember the first view type it was composed with, but that would be a guess at the caller's intent, and it would add local state to a screen that the caller drives. So the caller chooses through `mapBackBehavior`, with `LEAVE_SCREEN` as the default and `RETURN_TO_LIST` as the new option.

A Boolean parameter would also work, but `true` says little at a call site with this many arguments. An enum with two named values states both outcomes, and each value can carry its own description. The cost is one small public type in the same package.

The selected room needs its own step. If a room is selected on the map and back goes straight to the list, the user loses two things with one press. I therefore add `isRoomSelected`, false by default, and let back call `onSelected(null)` while it is true. The caller already receives selections through `onSelected`, so it can probably derive this flag cheaply. Tracking the selection here by wrapping `onSelected` would be worse, since the copy could drift from the caller's value whenever the caller changes the selection for another reason.

That split puts one obligation on the caller. After `onSelected(null)`, the flag must become false, or each further back press would clear an already empty selection and the user could not get out of the map that way. I state this in the parameter's documentation instead of working around it, because a local counter or flag would bring back the duplicated state I am avoiding. A caller that never sets `isRoomSelected` is safe: with `RETURN_TO_LIST`, back then goes directly to the list.

The decision goes into a small private composable, `SearchResultMapBackHandler`. The mode and the chosen behaviour have to feed `enabled`, not an early return inside the callback. An enabled handler consumes the back event even if its body does nothing, so a check inside the body would make back appear dead in list mode. With the condition in `enabled`, the event passes on to the default whenever the screen has nothing to do with it.

Take `viewType` as `MAP`, `mapBackBehavior` as `RETURN_TO_LIST` and `isRoomSelected` as true. Under the present lines, `enabled` is false and back leaves through the default. Under the new ones, `interceptsBack` is true and the first press calls `onSelected(null)`. Once the caller passes false for `isRoomSelected`, the second press calls `onSwitchListView()`. The view type is then `LIST`, `interceptsBack` is false, and a third press takes the default way out. With `MAP` and no `mapBackBehavior` argument, the value is `LEAVE_SCREEN`, `enabled` is false, and the outcome is the same as now.

The position of the call matters as well. Back callbacks are tried from the most recently registered to the oldest, and this handler sits ahead of the `Scaffold` in the composition. If the map or the list registers a handler of its own, for an open sheet for example, that one comes later and gets the event first. That is the order I want, because the innermost open element should close before the view changes.

Both parameters go after `consume` and have defaults, so calls that use named arguments, or positional ones inside the parentheses, compile as before. The one form that would not is a call passing `consume` as a trailing lambda, since it would no longer be the last parameter. With an argument list this long that seems unlikely, but the call sites still have to be checked for it. The documentation's claim that every parameter must be supplied stops being true, so it needs rewording, and the header should mention the back choice.

A Compose UI test can pin this down by driving the activity's back dispatcher and recording the callbacks. With `RETURN_TO_LIST` on the map, it should see `onSelected(null)` alone while a room is selected, and `onSwitchListView` alone while none is. In list mode, and on the map with the default, neither callback may fire and a handler registered outside the screen must receive the event. That last assertion matters most, because it catches a handler that swallows back without acting.

@@ -5,6 +5,8 @@
  * callback lambdas. In list mode the app bar sits in the Scaffold's topBar slot. In map mode that
  * slot stays empty and the same app bar is handed to the map view as its trailing content lambda.
  * One SnackbarHostState serves both the Scaffold's snackbar host and the map view.
+ * The system back action keeps its default behaviour unless the caller asks, through
+ * mapBackBehavior, for back on the map to return to the list.
  */
 package com.talronia.view.compose.search
 
@@ -29,9 +31,30 @@
 import com.talronia.view.compose.search.map.SearchResultMapView
 
 /**
- * Every parameter must be supplied whichever mode is active, though each branch reads only part of
- * them. For example, cameraPosition and roomList reach only the map view, while currentRoomList,
- * hasNextPage and the sort inputs reach only the list view.
+ * What the system back action does while the search results are shown on the map. In list mode back
+ * always keeps its default behaviour, whichever value is chosen.
+ */
+enum class SearchResultMapBackBehavior {
+    /** Back is not intercepted, so it leaves the search results as it does from the list. */
+    LEAVE_SCREEN,
+
+    /**
+     * Back returns to the list. If a room is selected on the map, the first back only clears that
+     * selection.
+     */
+    RETURN_TO_LIST,
+}
+
+/**
+ * Every parameter without a default must be supplied whichever mode is active, though each branch
+ * reads only part of them. For example, cameraPosition and roomList reach only the map view, while
+ * currentRoomList, hasNextPage and the sort inputs reach only the list view.
+ *
+ * @param mapBackBehavior what the system back action does in map mode. Keep the default when the
+ * screen is opened directly on the map and the list is not a previous step.
+ * @param isRoomSelected whether a room is currently selected on the map. It is read only with
+ * [SearchResultMapBackBehavior.RETURN_TO_LIST], and must become false once onSelected has been
+ * called with null, otherwise back never gets as far as the list.
  */
 @Composable
 fun SearchResultView(
@@ -66,12 +89,19 @@
     onSortTypeSelected: (SearchSortType) -> Unit,
     events: List<SearchResultViewEvent>,
     consume: (SearchResultViewEvent) -> Unit,
+    mapBackBehavior: SearchResultMapBackBehavior = SearchResultMapBackBehavior.LEAVE_SCREEN,
+    isRoomSelected: Boolean = false,
 ) {
 
-    // Disabled handler: the system back action is left to its default behaviour
-    BackHandler(enabled = false) {
-        navController.popBackStack()
-    }
+    // Called ahead of the Scaffold, so a back handler that either view registers for itself comes
+    // later and takes precedence over this one.
+    SearchResultMapBackHandler(
+        viewType = viewType,
+        backBehavior = mapBackBehavior,
+        isRoomSelected = isRoomSelected,
+        onClearSelection = { onSelected(null) },
+        onSwitchListView = onSwitchListView,
+    )
 
     // Resolved from resources on each composition and used as the Scaffold background behind both
     // views.
@@ -162,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Handles the system back action in map mode when the caller has chosen
+ * [SearchResultMapBackBehavior.RETURN_TO_LIST]. In every other case the handler is disabled.
+ */
+@Composable
+private fun SearchResultMapBackHandler(
+    viewType: SearchResultViewType,
+    backBehavior: SearchResultMapBackBehavior,
+    isRoomSelected: Boolean,
+    onClearSelection: () -> Unit,
+    onSwitchListView: () -> Unit,
+) {
+    // An enabled handler consumes the back event even if it does nothing with it, so the conditions
+    // belong here and not inside the callback.
+    val interceptsBack = viewType == SearchResultViewType.MAP &&
+        backBehavior == SearchResultMapBackBehavior.RETURN_TO_LIST
+
+    BackHandler(enabled = interceptsBack) {
+        if (isRoomSelected) {
+            onClearSelection()
+        } else {
+            onSwitchListView()
+        }
+    }
+}
